The debug channel tests each walk only one path through each dialog. Several things a game developer relies on are never checked. A login refused for an empty field can be corrected in the same dialog and then goes through. A second login with another name replaces the stored user. The sdk id really shapes the reported user id. Pay dialogs show other prices, close after a choice and report several pays in order. Declining exit does not kill the process. Cover these cases so the fallback channel cannot drift unnoticed.

The test class drives the debug plugin through its own dialogs. There is one case each for a successful login, a refused login, a pay confirmed and then cancelled, and an exit declined and then confirmed. Each case follows a single straight line. That leaves gaps in exactly the places where the plugin keeps state between dialogs, and where a regression would show up in a game without anyone noticing in these tests.

First I look at the refusal case, debugLoginRefusesEmptyFields. It shows that a blank name gives the toast "用户名不能为空" and an empty password gives "密码不能为空". After both, the dialog is still showing and the results list is empty. It never checks that the plugin still reports itself as not logged in. It also never shows the other half of the contract: once the fields are corrected, the same open dialog must accept the login. The dialog stays open after a refusal precisely so the user can fix the input. If the positive button only worked the first time, or if a refusal left the dialog in a broken state, no current test would catch it. So I add an assertFalse on plugin.isLogin() at the end of that case. I also add a new case. It opens the dialog with an empty name, clicks, sees the name toast, fills in a name, and clicks again. Then it expects exactly one "login 100000000010_" plus the name, a closed dialog, and isLogin true.

In the success case I also add an assertFalse(plugin.isLogin()) before the first dialog is opened. The later assertTrue only means something if the flag was false before. Robolectric gives each test a fresh application, so a fresh plugin should not be logged in.

The second gap is a login by a different user. Today the success case logs in once, then opens the dialog again and checks that it is prefilled with the stored name and "pw1". It never submits that second dialog. The interesting behaviour is what happens when the user types another name there. The listener should get a second report with the new id, and SettingStore.getDebugUserName() should move to the new name. A further login dialog should then be prefilled with the new name and password, not the old ones. With name1 and then name2, the results must be "login 100000000010_" plus name1 followed by "login 100000000010_" plus name2, in that order. The prefill of the third dialog must be name2 and "pw2".

Third, the sdk id. setUp calls setSdkId("100000000010"), and the comment there says this id becomes the prefix of the reported user id. Nothing proves that the prefix comes from setSdkId rather than from a constant inside the plugin. A second DebugPlugin, built the same way as in setUp but with "100000000020", tells the two apart. Its login must report "login 100000000020_" plus the name. The listener is static and setUp already points it at this test, so the second plugin's report lands in the same results list without further setup. I create it with new DebugPlugin(activity.getApplicationContext()) and call onCreate(activity), just as setUp does, so it is hosted the same way.

Fourth, pay. The existing case checks the money text for a price of 6 and the order "paid", "payFailed 支付失败". It does not check that the dialog closes after the choice. Also, 6 is the only price ever shown, so a dialog that printed a fixed amount would still pass. I sharpen that case in two ways. It asserts that the first dialog is no longer showing after the positive click and that results is exactly ["paid"] at that point. It then keeps a reference to the second dialog and asserts that it closes after the negative click. Then I add a case at a price of 30. It expects "您需要支付30元" in cgx_tv_money. It cancels first and pays second, so the order is the reverse of the existing case. Results are checked after each step: after the cancel, exactly ["payFailed 支付失败"]; after the pay, ["payFailed 支付失败", "paid"]. The two pay cases together pin down that the text follows the price and that each choice reports once, in click order.

For that new case the pay goes straight through plugin.pay, as the existing second pay already does. The existing code calls plugin.pay and then reads ShadowDialog.getLatestDialog() without idling the looper, so the dialog appears synchronously on that path. The route through ZenvoZaSDK.pay is already covered once and needs the looper idle. Repeating it would add nothing.

Fifth, exit. The decline branch checks only that the callback list is empty and that the activity is not finishing. The serious side effect of confirming is the process kill, and the test checks ShadowProcess.wasKilled only after the confirm. If a decline also killed the process, the final assertTrue would still pass, because the flag is only ever set. So right after the decline I assert that wasKilled(Process.myPid()) is still false and that the declined dialog has closed. Checking it at that point is the only way this recorder can separate the two branches.

I also add a case where exit is declined twice before it is confirmed. A game's back button can bring the exit dialog up many times. Each decline must leave the callback unfired and the activity running, and the final confirm must fire the callback exactly once. The expected list is ["exit"] and isFinishing is true, not two or three entries.

To keep the new cases short I add two private helpers next to loginDialog. loginAs opens the login dialog with the given name and password and clicks the positive button, through the existing click helper so the main looper is idled. payDialog builds a PayParams with the given price, calls plugin.pay and returns the latest dialog. The existing pay case's opening login line becomes a call to loginAs. That is the same work in one call and drops no check. payDialog takes an int because every price in the file is an int literal passed to setPrice.

Other approaches are possible. I could split every assertion into its own tiny test, or parameterise the prices. But the file's style is a small number of scenario tests with comments on each step, and the listener records an ordered list precisely so one scenario can check a sequence. Longer scenarios suit that better. A parameterised runner would also mean another runner next to RobolectricTestRunner, which this class cannot take.

Some edge cases need care. The names still use "dbg" plus System.nanoTime(), so stored names never collide between cases in one run. The refusal-then-retry case uses an empty string rather than a blank for the name, to show the plain empty case as well. The existing case already covers the blank. I do not test a blank password, because nothing here says whether the password check trims. In the second-plugin case I call only the constructor, setSdkId, onCreate and login, exactly as setUp and the helpers do.

Nothing outside the test class changes. Every existing assertion stays as it is; the changes only add checks and new cases. No new imports are needed, since ShadowProcess, Process, PayParams and the rest are already imported.

@@ -68,6 +68,8 @@
     @Test
     public void debugLoginGivesUserToListenerAndKeepsIt() {
         String name = "dbg" + System.nanoTime();
+        // A fresh plugin is not logged in until the dialog is confirmed.
+        assertFalse(plugin.isLogin());
         AlertDialog dialog = loginDialog(name, "pw1");
         assertEquals("调试模式账号登录", shadowOf(dialog).getTitle().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -98,13 +100,63 @@
         // After either refusal the dialog stays open and nothing reaches the listener.
         assertTrue(dialog.isShowing());
         assertTrue(results.isEmpty());
+        assertFalse(plugin.isLogin());
+    }
+
+    @Test
+    public void debugLoginAcceptsCorrectedFieldsInSameDialog() {
+        String name = "dbg" + System.nanoTime();
+        AlertDialog dialog = loginDialog("", "pw1");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The dialog left open by the refusal takes the corrected name on the next click.
+        ((EditText) dialog.findViewById(R.id.cgx_et_username)).setText(name);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("login 100000000010_" + name), results);
+        assertTrue(plugin.isLogin());
+    }
+
+    @Test
+    public void debugLoginWithNewNameReplacesStoredUser() {
+        String first = "dbg" + System.nanoTime();
+        String second = "dbg" + System.nanoTime();
+        loginAs(first, "pw1");
+        // The second dialog comes prefilled with the first user; typing over it switches user.
+        AlertDialog dialog = loginDialog(second, "pw2");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("login 100000000010_" + first, "login 100000000010_" + second), results);
+        assertEquals(second, SettingStore.getInstance().getDebugUserName());
+
+        plugin.login(activity);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(second, ((EditText) again.findViewById(R.id.cgx_et_username)).getText().toString());
+        assertEquals("pw2", ((EditText) again.findViewById(R.id.cgx_et_password)).getText().toString());
+    }
+
+    @Test
+    public void debugLoginUserIdCarriesTheSdkId() {
+        // A plugin with another sdk id reports that id as the prefix, so it is not a constant.
+        DebugPlugin other = new DebugPlugin(activity.getApplicationContext());
+        other.setSdkId("100000000020");
+        other.onCreate(activity);
+        String name = "dbg" + System.nanoTime();
+        other.login(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.cgx_et_username)).setText(name);
+        ((EditText) dialog.findViewById(R.id.cgx_et_password)).setText("pw1");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("login 100000000020_" + name), results);
+        assertTrue(other.isLogin());
     }
 
     @Test
     public void debugPayShowsPriceAndReportsTheChoice() {
         // Pay follows a login. Clearing the results afterwards leaves only the pay reports to
         // check.
-        click(loginDialog("dbg" + System.nanoTime(), "pw1"), DialogInterface.BUTTON_POSITIVE);
+        loginAs("dbg" + System.nanoTime(), "pw1");
         results.clear();
         PayParams params = new PayParams();
         params.setPrice(6);
@@ -117,10 +169,33 @@
         // A price of 6 is filled into the cgx money text.
         assertEquals("您需要支付6元", ((TextView) dialog.findViewById(R.id.cgx_tv_money)).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Paying closes the dialog and reports once.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("paid"), results);
         // A second pay, this time cancelled. The negative button reports "payFailed 支付失败".
         plugin.pay(activity, params);
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
         assertEquals(List.of("paid", "payFailed 支付失败"), results);
+    }
+
+    @Test
+    public void debugPayAtOtherPriceReportsEachChoiceInOrder() {
+        loginAs("dbg" + System.nanoTime(), "pw1");
+        results.clear();
+        // The money text follows the price, and a cancel before a pay is reported in that order.
+        AlertDialog first = payDialog(30);
+        assertEquals("您需要支付30元", ((TextView) first.findViewById(R.id.cgx_tv_money)).getText().toString());
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertEquals(List.of("payFailed 支付失败"), results);
+
+        AlertDialog second = payDialog(30);
+        assertEquals("您需要支付30元", ((TextView) second.findViewById(R.id.cgx_tv_money)).getText().toString());
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
+        assertEquals(List.of("payFailed 支付失败", "paid"), results);
     }
 
     @Test
@@ -133,6 +208,9 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(exits.isEmpty());
         assertFalse(activity.isFinishing());
+        // Declining closes the dialog and must not kill the process either.
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         plugin.exit(activity, new GameInfo(), () -> exits.add("exit"));
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -143,12 +221,44 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void debugExitDeclinedRepeatedlyEndsGameOnceWhenConfirmed() {
+        List<String> exits = new ArrayList<>();
+        // The back button can bring the exit dialog up many times; each decline leaves the game.
+        for (int i = 0; i < 2; i++) {
+            plugin.exit(activity, new GameInfo(), () -> exits.add("exit"));
+            click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(exits.isEmpty());
+            assertFalse(activity.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
+
+        plugin.exit(activity, new GameInfo(), () -> exits.add("exit"));
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Only the confirmed dialog calls back, and only once.
+        assertEquals(List.of("exit"), exits);
+        assertTrue(activity.isFinishing());
+    }
+
     private AlertDialog loginDialog(String name, String pwd) {
         plugin.login(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.cgx_et_username)).setText(name);
         ((EditText) dialog.findViewById(R.id.cgx_et_password)).setText(pwd);
         return dialog;
+    }
+
+    /** Logs in through the dialog with the given fields and confirms it. */
+    private void loginAs(String name, String pwd) {
+        click(loginDialog(name, pwd), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the pay dialog straight through the plugin for the given price. */
+    private AlertDialog payDialog(int price) {
+        PayParams params = new PayParams();
+        params.setPrice(price);
+        plugin.pay(activity, params);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
